The quiz screen plays whatever question it draws, even when that question cannot be answered properly. If the correct answer is missing, the player sees only wrong answers and cannot win. If fewer than two answers exist, a toast appears but the intro and timer still run over buttons that show placeholder text. If a question has no text, the screen crashes. If a wrong answer repeats the correct one, two buttons count as right. The screen should show only questions that can be played, draw another when one is broken, and show the end screen when none is usable.

Today the callback of zeigeUngeloesteFrageAusParse draws one random question from FragenListe with getZufallszahl and commits to it straight away. It copies the question's fields, attaches the click listeners and only then starts collecting answer choices. Any defect in the question is found after the choice is final, so the code can only report it with a toast and carry on.

The correct answer has two failure paths. When Richtige_Antwort is null, the toast "Fehler: Richtige Antworten fehlt" is shown and the list gets only wrong answers. When it is empty, it is skipped silently. In both cases the player gets buttons where none matches Richtige_Antwort in onClick. Every click leads to zeigeRichtigFalschDialog with false and 0 points, and the question is never stored as solved, so it can be drawn again.

The second failure path is in the size switch. If fewer than two choices remain, the final else shows "Fehler: Antwortmoeglichkeiten < 2" and does nothing more. The four buttons keep whatever text the layout gives them, and the listeners are already attached. Execution then reaches the text sizing and zeigeStart_Ende(START), so the intro and the answer timer run on a question the player cannot meaningfully answer.

Two smaller defects belong to the same problem. Fragentext.length() is called for the text size and again when the answer timer is scheduled, so a question without text throws. A wrong answer whose text equals the correct answer is added as a separate choice. Because onClick compares by label text, both buttons then count as correct.

All of these share one cause: the screen decides whether a question is playable only after it has chosen it. I want to move that check in front of the choice. A small private method, getAntwortmoeglichkeiten, takes a Frage and returns its answer list, or null if the question cannot be played. It returns null when the text is null or empty, when the correct answer is null or empty, or when fewer than two distinct choices remain. It puts the correct answer first, then adds each wrong answer that is non-empty and not already in the list. That drops both a wrong answer equal to the correct one and repeated wrong answers.

The callback then draws from a copy of FragenListe. It picks a random index, asks getAntwortmoeglichkeiten about that candidate and keeps it if the answer is not null. Otherwise it removes the candidate from the copy and draws again. The loop ends when a question is found or the copy is empty. The copy keeps the list from the helper untouched, and removing by index with Kandidaten.remove(Zufallszahl) guarantees termination and no repeats. The list getAntwortmoeglichkeiten returns replaces the old hand-built Antwortmoeglichkeiten, so the old null and length checks and the toast for a missing correct answer go away. Collections.shuffle still runs on the result, so the correct answer does not stay in the first position.

I considered keeping the first random pick and, on a defect, just showing the end screen. That would hide a good question behind a bad one whenever the draw is unlucky. I also considered filtering the whole list first and then drawing once. That is equivalent, but it examines every question even when the first draw is fine. Drawing and discarding checks only as many questions as it needs and keeps the uniform random choice among playable ones.

The outer condition becomes mFrage != null instead of FragenListe.size()>0. An empty list still leads to zeigeStart_Ende(ENDE), because the loop never runs. A list made only of unusable questions now leads there too. I am accepting that trade-off: the player sees "Ende" while broken questions for the topic still exist on the server. Those questions could never have been solved anyway, so the end screen is the honest result for the player. The comment at the else branch says this, and the header and the method's Javadoc say that unusable questions are skipped.

Because getAntwortmoeglichkeiten guarantees between two and four entries, the size switch can no longer reach its final else. I turn the size two branch into a plain else that keeps its layout: buttons one and three are filled, two and four are hidden. The unreachable branch and its "Fehler: Antwortmoeglichkeiten < 2" toast are removed. The three and four answer branches stay as they are. The text-size loop over Antwortmoeglichkeiten also stays; it now sees the de-duplicated list, which cannot give a different size because duplicates have the same length as an entry already present.

Take a question with correct answer "Ohm" and wrong answers "Ohm", "Volt" and "Watt". Today the list is [Ohm, Ohm, Volt, Watt], four buttons show, and two of them are judged correct. With the change the list is [Ohm, Volt, Watt], three buttons show, and button four is hidden. A question with correct answer "Ohm" and only one wrong answer "Volt", the other two empty, gives [Ohm, Volt] both today and after, so it plays exactly as before.

Now take a topic whose list holds two questions, one with a null correct answer and three wrong answers, and one that is complete. Today the first draws half the time and becomes an unwinnable three-button question with a toast. With the change that candidate is removed on sight, the complete one is always shown, and its fields are the ones copied into Richtige_Antwort, Fragentext and the others. If the list holds only the broken question, today the player gets the unwinnable round. Afterwards the player gets the end screen without any intro.

The fields Richtige_Antwort, Falsche_Antwort_1 to _3 and Fragentext are still copied from mFrage after the draw, so onClick and the timer setup keep working unchanged. mFrage is still the object passed to addGeloesteFrage in the dialog. The listeners are still attached only inside the success branch, so on the end path the buttons stay inert as before. Toast remains imported because onCreate still uses it. getZufallszahl is only ever called with a non-empty copy, so its bound stays positive.

A test should pin down four cases. A question with a missing correct answer is never shown when a valid one exists. A list of only broken questions ends on the "Ende" text with no listener attached. A wrong answer equal to the correct one does not produce a second button with that label. A valid two-answer question still fills buttons one and three. The existing Robolectric test starts the activity with an objectId extra. It probably needs the online helper stubbed to deliver such lists; that still has to be checked against how the test feeds HelperOnlineDaten.

@@ -2,7 +2,9 @@
  * Shows one randomly chosen question of a topic, lets the player pick an answer, and scores a
  * correct answer by how fast it came. onCreate reads the topic ID from the intent extra "objectId"
  * and asks HelperOnlineDaten for questions, passing the IDs in HelperOfflineDaten's solved list.
- * The callback fills the question text and shuffled answers, then zeigeStart_Ende runs a 3.5
+ * The callback draws a question that can be played, skipping any without text, without a correct
+ * answer or with fewer than two distinct choices, fills its text and shuffled answers, then
+ * zeigeStart_Ende runs a 3.5
  * second intro, after which a delayed answer timer lowers the points from 100 toward 5. A click
  * stops the timer and opens a result dialog that stores correct answers offline and can restart
  * this activity for the next question. One timer field is shared by the intro and the answer
@@ -167,8 +169,9 @@
 	/**
 	 * Asks HelperOnlineDaten for the topic's questions together with the solved IDs from
 	 * HelperOfflineDaten. All UI setup happens inside the asynchronous callback: pick a question
-	 * at random, copy its fields, fill and size the buttons and the text, then hand over to
-	 * zeigeStart_Ende.
+	 * at random among those that getAntwortmoeglichkeiten accepts, copy its fields, fill and size
+	 * the buttons and the text, then hand over to zeigeStart_Ende. If no question is usable, the
+	 * end screen is shown as for an empty list.
 	 */
 	private void zeigeUngeloesteFrageAusParse(final String Thema_ID){
 		
@@ -179,11 +182,24 @@
 			@Override
 			public void OnFinish(List<Frage> FragenListe) {
 				
-				// Es wurde mindestens eine Frage vom Server geladen. 
-				if(FragenListe.size()>0){
-					// Wähle eine zufällige Frage aus der Liste
-					int Zufallszahl = getZufallszahl(0, FragenListe.size()-1);
-					mFrage = FragenListe.get(Zufallszahl);
+				// Ziehe zufällig Fragen aus einer Kopie der Liste, bis eine beantwortbare gefunden ist.
+				// Unbrauchbare Fragen werden aus der Kopie entfernt und nicht erneut gezogen.
+				List<Frage> Kandidaten = new ArrayList<Frage>(FragenListe);
+				ArrayList<String> Antwortmoeglichkeiten = null;
+				mFrage = null;
+				while(Kandidaten.size()>0 && mFrage == null){
+					int Zufallszahl = getZufallszahl(0, Kandidaten.size()-1);
+					Frage Kandidat = Kandidaten.get(Zufallszahl);
+					Antwortmoeglichkeiten = getAntwortmoeglichkeiten(Kandidat);
+					if(Antwortmoeglichkeiten != null){
+						mFrage = Kandidat;
+					} else {
+						Kandidaten.remove(Zufallszahl);
+					}
+				}
+				
+				// Es wurde mindestens eine beantwortbare Frage vom Server geladen.
+				if(mFrage != null){
 					
 					// Übernimm die Variablen aus der geladenen Frage
 					Fragentext = mFrage.getFragentext();
@@ -201,34 +217,8 @@
 					button_Antwort3.setOnClickListener(ActivityFrage.this);
 					button_Antwort4.setOnClickListener(ActivityFrage.this);
 					
-					// Fülle eine Liste mit den Antwortmöglichkeiten
-					ArrayList<String> Antwortmoeglichkeiten = new ArrayList<String>();
-					
-					// Füge die richtige Antwort hinzu
-					if(Richtige_Antwort == null){
-						// A null or empty correct answer is not added to the list, which then
-						// holds only wrong answers.
-						Toast.makeText(getApplicationContext(), "Fehler: Richtige Antworten fehlt", Toast.LENGTH_LONG).show(); 
-					}else if(Richtige_Antwort.length()>0){
-						Antwortmoeglichkeiten.add(Richtige_Antwort);
-					}
-					
-					// Füge die falschen Antworten hinzu
-					if(Falsche_Antwort_1 != null){
-						if(Falsche_Antwort_1.length()>0){
-							Antwortmoeglichkeiten.add(Falsche_Antwort_1);
-						}
-					}
-					if(Falsche_Antwort_2 != null){
-						if(Falsche_Antwort_2.length()>0){
-							Antwortmoeglichkeiten.add(Falsche_Antwort_2);
-						}
-					}
-					if(Falsche_Antwort_3 != null){
-						if(Falsche_Antwort_3.length()>0){
-							Antwortmoeglichkeiten.add(Falsche_Antwort_3);
-						}
-					}
+					// Die Antwortmöglichkeiten stammen aus getAntwortmoeglichkeiten: die richtige
+					// Antwort und bis zu drei davon verschiedene falsche, insgesamt zwei bis vier.
 					
 					// Mische die Antwortmöglichkeiten
 					Collections.shuffle(Antwortmoeglichkeiten);
@@ -271,17 +261,15 @@
 						button_Antwort2.setText(Antwortmoeglichkeiten.get(1));
 						button_Antwort3.setText(Antwortmoeglichkeiten.get(2));
 						button_Antwort4.setVisibility(View.GONE);
-					} else if( Antwortmoeglichkeiten.size() == 2){
-						// Es gibt nur zwei Antwortmöglichkeiten
+					} else {
+						// Es gibt nur zwei Antwortmöglichkeiten (weniger lässt getAntwortmoeglichkeiten
+						// nicht zu)
 						button_Antwort1.setText(Antwortmoeglichkeiten.get(0));
 						// With two answers, the first and third buttons are used and the second
 						// and fourth are hidden.
 						button_Antwort2.setVisibility(View.GONE);
 						button_Antwort3.setText(Antwortmoeglichkeiten.get(1));
 						button_Antwort4.setVisibility(View.GONE);
-					} else {
-						// Fehler. Es gibt weniger als zwei Antwortmöglichkeiten
-						Toast.makeText(getApplicationContext(), "Fehler: Antwortmoeglichkeiten < 2", Toast.LENGTH_LONG).show(); 
 					}
 
 					// Setze den Text der Frage auf das Textfeld
@@ -300,7 +288,8 @@
 					zeigeStart_Ende(START);
 					
 				} else {
-					// Anfrage erfolgreich, aber es wurde keine neue Frage gefunden
+					// Anfrage erfolgreich, aber es wurde keine neue beantwortbare Frage gefunden.
+					// Auch eine Liste aus lauter unbrauchbaren Fragen führt zum Ende-Bildschirm.
 					zeigeStart_Ende(ENDE);
 				}
 			}
@@ -507,6 +496,45 @@
 	}	
 	
 	
+	/**
+	 * Builds the answer choices of a question, or returns null if the question cannot be played:
+	 * when the question text or the correct answer is missing or empty, or when fewer than two
+	 * distinct choices remain. The correct answer comes first and the wrong answers follow in
+	 * their order; empty wrong answers and any that repeat an earlier choice are left out, so no
+	 * second button can carry the text of the correct answer. The list is not shuffled here.
+	 */
+	private ArrayList<String> getAntwortmoeglichkeiten(Frage frage){
+		
+		String Text = frage.getFragentext();
+		String Richtig = frage.getRichtige_Antwort();
+		
+		// Ohne Fragetext oder richtige Antwort ist die Frage nicht spielbar
+		if(Text == null || Text.length() == 0){
+			return null;
+		}
+		if(Richtig == null || Richtig.length() == 0){
+			return null;
+		}
+		
+		ArrayList<String> Antwortmoeglichkeiten = new ArrayList<String>();
+		Antwortmoeglichkeiten.add(Richtig);
+		
+		// Füge die falschen Antworten hinzu, sofern sie vorhanden und noch nicht enthalten sind
+		String[] Falsche_Antworten = { frage.getFalsche_Antwort_1(), frage.getFalsche_Antwort_2(), frage.getFalsche_Antwort_3() };
+		for(String Falsch : Falsche_Antworten){
+			if(Falsch != null && Falsch.length() > 0 && !Antwortmoeglichkeiten.contains(Falsch)){
+				Antwortmoeglichkeiten.add(Falsch);
+			}
+		}
+		
+		// Neben der richtigen Antwort muss es mindestens eine falsche geben
+		if(Antwortmoeglichkeiten.size() < 2){
+			return null;
+		}
+		return Antwortmoeglichkeiten;
+	}
+	
+	
 	// Generiere Zufallszahl zwischen zwei definierten Zahlen
 	int getZufallszahl(int von, int bis){
 	    Random mRandom = new Random();
